The v4 XML view service cannot keep a timeout. Calling setTimeOut only lasts until the next getResults, because getResults always resets the stub to 0 (no limit) when it finishes. A negative per-call timeout then means "no limit" rather than "use what was configured". Calling setTimeOut before a service exists also fails.

The wanted behaviour: a timeout set on the service becomes its default, survives calls and a later service replacement, and applies to calls that give a negative timeout. Callers that never set one must see exactly today's behaviour.

The public setTimeOut converts seconds to milliseconds and pushes the value straight into the stored stub. getResults uses the same method to apply the per-call timeout. Its finally block then calls setTimeOut(0) unconditionally. So the stub's timeout has only two states that last: whatever it started with, and 0 after the first getResults.

That makes the public setTimeOut nearly useless on its own. A caller who sets 30 seconds and then calls getResults with a negative timeout gets 30 seconds for that one call and unlimited calls afterwards. The comment inside getResults already admits this: a negative timeOutSec leaves the stub's existing timeout, "which is 0 after any earlier getResults". Calling setTimeOut before createService or setService throws a NullPointerException, so a timeout cannot be configured before the endpoint is known.

The root cause is that one method does two jobs. It is the configuration entry point and also the low-level "push this value into the stub" step, and nothing remembers what was configured. I want to split those apart. A protected helper, applyTimeOut, only pushes a value into the stub; negative values are ignored and it does nothing while there is no stub. setTimeOut records a non-negative value in a new field, mDefaultTimeOutSec, and then applies it. The field starts at -1, meaning no default has been set.

getResults then works out an effective timeout. It uses its own argument when that is non-negative and the recorded default otherwise. Afterwards it restores the default, or 0 when no default exists. setService also applies a recorded default to the newly installed stub, so the default survives createService and service replacement.

Another option the code suggests is to read the stub's current timeout before the call and restore that value afterwards. That needs a getter on the stub that this class has never used. It would also carry forward whatever a previous call left behind, which is the very state I am trying to stop from leaking. Keeping the default in this class is explicit and does not depend on stub behaviour beyond setTimeout, which is already called.

Compatibility is the main constraint. With no setTimeOut call the default stays at -1, and everything behaves as today. A non-negative per-call value is applied, and a negative one leaves the stub untouched. The finally block still restores 0. The log line and the seconds-to-milliseconds conversion stay identical: 45 seconds still goes to setTimeout as 45000.

What changes is visible only to callers who use setTimeOut directly. Take setTimeOut(30) followed by getResults with 10. Today the stub goes 30000, then 10000 during the call, then 0. Afterwards it is 30000, 10000, then back to 30000. A following getResults with -1 today runs without a limit. Afterwards it runs with 30000. setTimeOut before any stub exists now records the default instead of throwing, and setService applies it later. The documented meaning of setTimeOut changes accordingly, so its Javadoc and the header comment must say the value is a lasting default.

There are a few edge cases. A negative setTimeOut still changes nothing, neither the default nor the stub, matching the existing "negative number, don't change" rule. setTimeOut(0) makes 0 the default, which behaves exactly like having no default after a call but is now stated explicitly. setService(null) must still not throw, so the helper skips the stub when it is null rather than relying on the caller.

The shared-stub problem remains. Two threads using one instance still overwrite each other's timeout, as they do today. I leave the header comment saying the timeout belongs to the shared stub, so nobody reads more into the change than it gives. The casts of reportRef and reportParams stay where they are. A wrong type still fails before any request is sent, as before after the timeout has been applied, and the finally block still restores the default in that case.

Several comments become false and need fixing: the header comment, the field comment about getResults changing the timeout, the comment on the negative-timeout branch in getResults, the "w/o time out limit" remark in the finally block, and the setTimeOut Javadoc.

A test should use a stub that records setTimeout values and pin down four sequences. First, with no default, getResults with 10 records 10000 then 0. Second, after setTimeOut(30), getResults with 10 records 10000 then 30000, and getResults with -1 records 30000 twice. Third, setTimeOut(20) before setService applies 20000 when the stub is installed. Fourth, setTimeOut(-5) leaves both the default and the stub unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs report requests through the v4 XML view SOAP stub. Callers first build a ReportRef, either
  * for a catalog path or for inline report XML, and receive it as Object; getResults casts it back
- * along with the report parameters. Before the single remote call, getResults applies the
- * requested timeout to the stored stub, and a finally block sets it back to 0 whether the call
- * returns or throws. The timeout therefore belongs to the shared stub and covers only that one
- * call.
+ * along with the report parameters. A timeout given to setTimeOut becomes the default and is kept
+ * across calls and carried over to a stub installed later. Before the single remote call,
+ * getResults applies its own timeout, or the default when it is given a negative one, and a
+ * finally block restores the default (or 0 when none has been set) whether the call returns or
+ * throws. The timeout still belongs to the shared stub.
  */
 package oracle.apps.xdo.service.report.saw.wrapper.v4;
 
@@ -22,10 +23,16 @@
  */
 public class SawXmlViewServiceImpl implements SawXmlViewService {
     /**
-     * Set by createService or setService and used without a null check; getResults changes its
-     * timeout on every call.
+     * Set by createService or setService; getResults uses it without a null check and changes its
+     * timeout for the duration of each call before restoring the default below.
      */
     protected XmlViewServiceStub mXmlViewService = null;
+
+    /**
+     * Default timeout in seconds recorded by setTimeOut. Negative means no default has been set:
+     * the stub keeps its own timeout until a call sets one, and is reset to 0 after that call.
+     */
+    protected int mDefaultTimeOutSec = -1;
 
     public SawXmlViewServiceImpl() {
     }
@@ -38,6 +45,10 @@
 
     public void setService(Object aService) {
         this.mXmlViewService = (XmlViewServiceStub) aService;
+        // carry a previously configured default over to the new stub
+        if (mDefaultTimeOutSec >= 0) {
+            applyTimeOut(mDefaultTimeOutSec);
+        }
     }
 
     public Object createReportRefForPath(String path) {
@@ -63,10 +74,13 @@
                              String sessionID, int timeOutSec)
         throws java.rmi.RemoteException {
         Object object = null;
+        // A negative per-call timeout falls back to the default from setTimeOut, if any.
+        int effectiveTimeOutSec =
+            (timeOutSec >= 0) ? timeOutSec : mDefaultTimeOutSec;
         try {
-            // If timeOutSec is negative nothing is set here, so the stub keeps its existing
-            // timeout, which is 0 after any earlier getResults.
-            setTimeOut(timeOutSec);
+            // If neither is set nothing is applied here, so the stub keeps its existing
+            // timeout, which is 0 after any earlier getResults without a default.
+            applyTimeOut(effectiveTimeOutSec);
             // reportParams must be a v4 ReportParams, or the cast throws before any request is
             // sent.
             object = this.mXmlViewService.getResults((ReportRef) reportRef,
@@ -75,19 +89,32 @@
                                                      (ReportParams) reportParams,
                                                      sessionID);
         } finally {
-            // Set time out w/o time out limit
-            setTimeOut(0);
+            // Restore the default, or no time out limit when none has been set
+            applyTimeOut(mDefaultTimeOutSec >= 0 ? mDefaultTimeOutSec : 0);
         }
         return object;
     }
 
     /**
-     * Changes the stored stub's state until the next call; for example, 45 seconds is sent to
-     * setTimeout as 45000, and 0 is passed through as 0.
+     * Records timeOutSec as the default for later calls and applies it to the stored stub at once,
+     * or to the stub installed later when there is none yet; for example, 45 seconds is sent to
+     * setTimeout as 45000, and 0 means no limit. A negative value changes neither the default nor
+     * the stub.
      */
     public void setTimeOut(int timeOutSec) {
         // negative number, don't change
         if (timeOutSec >= 0) {
+            mDefaultTimeOutSec = timeOutSec;
+            applyTimeOut(timeOutSec);
+        }
+    }
+
+    /**
+     * Applies timeOutSec to the stored stub without touching the default; negative values are
+     * ignored, and nothing happens while no stub has been set.
+     */
+    protected void applyTimeOut(int timeOutSec) {
+        if (timeOutSec >= 0 && mXmlViewService != null) {
             if (Logger.isEnabled(1)) Logger.log("saw xml view service v4 - time out: " +
                                                 timeOutSec, 1);
             // timeOutSec Sec, call setTimeout Millis sec
